The manual SN input screen spells out several sequences more than once. Both pickup success callbacks end with the same copied steps, the event that closes the scanner screen is written out in four places with its target as a literal string, and the two cancel/confirm popups each build the same layout and config by hand. A correction made in one copy can easily miss the others. Each of these should be stated once, with no change in behaviour: same events in the same order, same screens opened, same popup texts, buttons and dismissal rules.

The screen works, so this is purely about how often it says the same thing. Three sequences are repeated: the tail of the two pickup success callbacks, the posting of the event that closes the scanner, and the construction of the popup based on pop_rent_car_cancle_or_sure. In each case the copies have to agree for the flows to behave consistently, and nothing but careful reading keeps them in agreement at present.

The pickup callbacks are the plainest case. takeScooterByQrSuccess and takeScooterByQrSuccessNeedAddBattery both send the success events, then check whether type is QR_TYPE_GET_RENT_LONG_CAR_FROM_ORDER_LIST, open OrderDetailActivity with the ORDER_ID extra if so, and finish. The only real difference is that the first also shows the 取车成功 snackbar. That difference is hard to spot, because it sits between the event call and three statements that are otherwise identical.

I want the shared tail in one private method, finishAfterPickup, which does the type check, the optional start of the order detail and the finish. I considered folding the event call in as well, perhaps with a boolean for the snackbar, but the snackbar comes after the events and before the new activity starts. Pulling everything into one method would need a flag just to preserve that position. Leaving the event call and the snackbar in the callbacks keeps the order readable and the helper free of parameters.

Take an SN of "A1" picked up from the order list with an ORDER_ID of "77". Under the present lines takeScooterByQrSuccess sends the events, shows the snackbar, starts the detail screen for "77" and finishes. Under the new lines it does the same four things in the same order, the last two through finishAfterPickup. With the plain QR_TYPE_GET_RENT_LONG_CAR type the check fails in both versions, so only the events, the snackbar and the finish happen.

The scanner-closing event is the second repetition. new CloseActivityOrFragmentEvent("RentCarQRCodeActivity") is posted from shortRentCarAddOrderSuccess, getShortRentTypeSuccess, getQrLongRentCarDetailSuccess and sendTakeScooterByQrSuccessEvent. The target is a bare string, so a typo in one copy compiles without complaint, and the scanner would probably just stay open behind the next screen. That is the kind of fault a single definition prevents.

A string constant would remove the literal but leave four identical post calls around it. A small closeQrScanner method covers both and says what the call is for. I do not want to derive the name from the class object instead: the receiving side presumably compares against this exact text, and a derived value could drift if the class were ever renamed. The literal therefore stays as it is, in one place.

Position matters more than the call itself here. In getShortRentTypeSuccess the event goes out after the rental-period screen has been started, whereas shortRentCarAddOrderSuccess and getQrLongRentCarDetailSuccess post it first, and sendTakeScooterByQrSuccessEvent posts it last of three. I replace each call exactly where it stands and do not try to make the orders uniform. A response with two rental types, for example, still starts the selection screen, then posts the close event, then finishes.

The popups are the bulkiest repetition. showNextSurePop and showGetShortCarFailCallPhonePop both inflate pop_rent_car_cancle_or_sure, centre it, set outSideTouchable(false), attach an empty listener to pop_cancle and a real one to pop_sure, both dismissing on click, and later write the message into pop_info. Most of those lines are anonymous class scaffolding, which buries the one line in each that actually matters: the repeated takeScooterByQr request with "1", or the call through checkAndCall.

They are not identical, though. showNextSurePop also sets dismissOnOutSideTouch(false) on the config and then disables back press and outside dismissal on the built popup, because the user has to choose. The phone popup sets none of those three. A helper that applied them to both would quietly stop the phone popup from being dismissed the way it can be today, so I must keep that difference visible at the call sites.

So buildCancleOrSurePop takes a QuickPopupConfig from the caller, the message, and the confirm listener. showNextSurePop passes a config that already carries dismissOnOutSideTouch(false), and the phone popup passes a fresh one. I prefer this to a boolean parameter, since a bare true or false at the call site says nothing, while the config call names the rule it sets. The two setter calls on quickPopup2 stay in showNextSurePop for the same reason.

Within the helper the order of a few setup calls shifts slightly: the message is written before back press is disabled in one popup and before the confirm button is relabelled in the other, and gravity is set after dismissOnOutSideTouch. All of that happens before showPopupWindow, and the settings address separate properties, so nothing a user sees should depend on it. Titles remain with the callers, since one popup sets a title and the other hides it.

As an example, with a tip of "电量低" and an SN of "A1", showNextSurePop today produces a popup whose confirm button calls takeScooterByQr("A1", takeGoodsCode, "1") and whose cancel button only closes it. The new lines give the same popup with the same two actions. For the phone popup with a pointTel of "10086", confirming still leads to checkAndCall("10086"), and the button still reads 拨打.

The three helpers are private, so nothing outside needs to follow. I know that callPhoneNoCheck is called from another class and that the scanner screen starts this activity by intent; neither the method nor the way type is read needs touching. One comment does: the note on type says it is compared in the pickup success callbacks, which stops being true once the comparison lives in finishAfterPickup, so it has to name that method instead.

A test should pin the parts where the copies differ, since that is where a merge of this sort goes wrong. For both pickup callbacks I would check the order of the events and that OrderDetailActivity starts only for the order list type, with the snackbar appearing in just one of them. For the popups, the useful checks are that back and outside taps leave the resend popup open, that an outside tap or back press affects the phone popup just as it does today, and that each confirm button triggers its own action once.

@@ -66,7 +66,7 @@
 
     /**
      * Flow selector read from the intent, defaulting to 61696. It is compared in onCreate,
-     * initView, the confirm handler and the pickup success callbacks.
+     * initView, the confirm handler and finishAfterPickup.
      */
     private int type;
     /**
@@ -126,6 +126,20 @@
     public void takeScooterByQrSuccess(String sn) {
         sendTakeScooterByQrSuccessEvent(sn, type);
         showSnackbar("取车成功", 1);
+        finishAfterPickup();
+    }
+
+    @Override
+    public void takeScooterByQrSuccessNeedAddBattery(String sn) {
+        sendTakeScooterByQrSuccessEvent(sn, type);
+        finishAfterPickup();
+    }
+
+    /**
+     * Last step of both pickup success callbacks. A pickup started from the order list opens that
+     * order's detail screen before this screen closes.
+     */
+    private void finishAfterPickup() {
         if (type == RentCarQRCodeActivity.QR_TYPE_GET_RENT_LONG_CAR_FROM_ORDER_LIST){
             startActivity(OrderDetailActivity.getIntents(this, OrderDetailActivity.class, getIntent().getStringExtra("ORDER_ID"), null));
         }
@@ -133,17 +147,8 @@
     }
 
     @Override
-    public void takeScooterByQrSuccessNeedAddBattery(String sn) {
-        sendTakeScooterByQrSuccessEvent(sn, type);
-        if (type == RentCarQRCodeActivity.QR_TYPE_GET_RENT_LONG_CAR_FROM_ORDER_LIST){
-            startActivity(OrderDetailActivity.getIntents(this, OrderDetailActivity.class, getIntent().getStringExtra("ORDER_ID"), null));
-        }
-        finish();
-    }
-
-    @Override
     public void shortRentCarAddOrderSuccess(AddOrderResp resp, String mId) {
-        EventBus.getDefault().post(new CloseActivityOrFragmentEvent("RentCarQRCodeActivity"));
+        closeQrScanner();
         if (null != resp){
             if (resp.getNeedPayFee() > 0){
                 // 未支付--跳转订单支付
@@ -162,7 +167,7 @@
         if (resp.getRentalTypeDetailVOS().size() > 1){
             // 跳转租期选择页面
             startActivity(RentCarMainActivity.getIntents(getActivity(), 11, resp));
-            EventBus.getDefault().post(new CloseActivityOrFragmentEvent("RentCarQRCodeActivity"));
+            closeQrScanner();
             finish();
         }else if (resp.getRentalTypeDetailVOS().size() > 0){
             mPresenter.shortRentCarAddOrder(resp, resp.getRentalTypeDetailVOS().get(0), mSN);
@@ -171,7 +176,7 @@
 
     @Override
     public void getQrLongRentCarDetailSuccess(QrLongRentCarDetailResp resp) {
-        EventBus.getDefault().post(new CloseActivityOrFragmentEvent("RentCarQRCodeActivity"));
+        closeQrScanner();
         EventBus.getDefault().post(new LongRentCarScanlSnEvent(type, resp.getScooterId(), resp.getSn()));
         finish();
     }
@@ -330,26 +335,10 @@
         // Built fresh on each call and closable by neither back nor an outside tap, so the user
         // has to choose. Confirming repeats takeScooterByQr for the same SN and code with flag "1"
         // instead of "0"; cancelling only closes the popup.
-        quickPopup2 = QuickPopupBuilder.with(this)
-                .contentView(R.layout.pop_rent_car_cancle_or_sure)
-                .config(new QuickPopupConfig()
-                        .gravity(Gravity.CENTER)
-                        .dismissOnOutSideTouch(false)
-                        .outSideTouchable(false)
-                        .withClick(R.id.pop_sure, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.takeScooterByQr(sn, takeGoodsCode, "1");
-                            }
-                        }, true)
-                        .withClick(R.id.pop_cancle, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }, true)).build();
+        quickPopup2 = buildCancleOrSurePop(new QuickPopupConfig().dismissOnOutSideTouch(false), tip,
+                v -> mPresenter.takeScooterByQr(sn, takeGoodsCode, "1"));
         quickPopup2.setBackPressEnable(false);
         quickPopup2.setOutSideDismiss(false);
-        ((TextView)quickPopup2.getContentView().findViewById(R.id.pop_info)).setText(tip);
         ((TextView)quickPopup2.getContentView().findViewById(R.id.title)).setText(tipTitle);
         quickPopup2.showPopupWindow();
     }
@@ -358,29 +347,31 @@
     public void showGetShortCarFailCallPhonePop(String tip, String pointTel) {
         // Reuses the two-button layout with the title hidden and the confirm button relabelled to
         // call. Confirming goes through checkAndCall with the given number.
-        getShortCarFailCallPhonePop = QuickPopupBuilder.with(this)
-                .contentView(R.layout.pop_rent_car_cancle_or_sure)
-                .config(new QuickPopupConfig()
-                        .gravity(Gravity.CENTER)
-                        .outSideTouchable(false)
-                        .withClick(R.id.pop_cancle, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }, true)
-                        .withClick(R.id.pop_sure, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkAndCall(pointTel);
-                            }
-                        }, true)).build();
+        getShortCarFailCallPhonePop = buildCancleOrSurePop(new QuickPopupConfig(), tip,
+                v -> checkAndCall(pointTel));
         TextView sureTv = getShortCarFailCallPhonePop.getContentView().findViewById(R.id.pop_sure);
         sureTv.setText("拨打");
         TextView titleTv = getShortCarFailCallPhonePop.getContentView().findViewById(R.id.title);
         titleTv.setVisibility(View.GONE);
-        TextView infoTv = getShortCarFailCallPhonePop.getContentView().findViewById(R.id.pop_info);
+        getShortCarFailCallPhonePop.showPopupWindow();
+    }
+
+    /**
+     * Builds the centred two-button popup with its message filled in, without showing it. Both
+     * buttons close it; only confirm runs an action. Extra dismissal rules come in through config,
+     * and the title is left to the caller.
+     */
+    private QuickPopup buildCancleOrSurePop(QuickPopupConfig config, String tip, View.OnClickListener onSure) {
+        QuickPopup popup = QuickPopupBuilder.with(this)
+                .contentView(R.layout.pop_rent_car_cancle_or_sure)
+                .config(config
+                        .gravity(Gravity.CENTER)
+                        .outSideTouchable(false)
+                        .withClick(R.id.pop_cancle, v -> { }, true)
+                        .withClick(R.id.pop_sure, onSure, true)).build();
+        TextView infoTv = popup.getContentView().findViewById(R.id.pop_info);
         infoTv.setText(tip);
-        getShortCarFailCallPhonePop.showPopupWindow();
+        return popup;
     }
 
     @Override
@@ -397,6 +388,13 @@
         // current type, and a request to close the scanner screen.
         EventBus.getDefault().post(new RentOrderChangeEvent(true));
         EventBus.getDefault().post(new LongRentCarScanlSnEvent(type, "", sn));
+        closeQrScanner();
+    }
+
+    /**
+     * Posts the event that asks the QR scanner screen to close.
+     */
+    private void closeQrScanner() {
         EventBus.getDefault().post(new CloseActivityOrFragmentEvent("RentCarQRCodeActivity"));
     }
 }
